A question can come with four or more answer options, and every option gets its own button, but tapping any option after the third freezes the round. The answer is recorded and the buttons are disabled, yet the tapped button never shrinks and the next question never appears. The player is left on a dead screen with nothing to press. Every option should behave like the first three: its button shrinks and the round moves on to the next question, whatever its position in the list. The answers recorded and sent at the end must not change.

When an option is tapped, onClick first disables every button in optionsButtons. It then reads the tag as an index, appends it to selectedOptions and advances currentQuestionIndex. If this was not the last answer, it reaches a switch on that index. The switch has exactly three cases, FIRST_OPTION_TAG, SECOND_OPTION_TAG and THIRD_OPTION_TAG (0, 1 and 2). Each case loads the game_question_button_small animation, starts it on one fixed entry of optionsButtons, and calls showQuestion(currentQuestionIndex) from onAnimationEnd. The next question appears only through that animation listener.

The cause is plain. The constants' own comment says these tags are the button indexes the switch uses, and there is no default branch. An index of 3 or more matches nothing, so no animation starts and no listener fires. showQuestion is never called, and because the buttons were all disabled before the switch, nothing else on the screen can move the round forward. The answer is already in selectedOptions and the counter has already moved, so the state is also out of step with what is shown.

Take a four-option question shown as "2/5". Tapping the fourth button stores 3, raises currentQuestionIndex from 1 to 2, matches no case, and leaves the screen frozen on "2/5". With the fix the same tap stores 3 and raises the index to 2 just as before. Then the fourth button shrinks, and when the shrink ends showQuestion(2) brings up the third question. A two-option question where the second button is tapped behaves exactly as it does now: index 1, the second button shrinks, and the next question follows.

The three cases are copies of one another. They differ only in the literal passed to optionsButtons.get, in the name of the local animation, and in a final modifier on the first one. The tag is already the position of the button in optionsButtons, so the fix uses optionSelected itself as that position. One block loads the animation, starts it on optionsButtons.get(optionSelected) and attaches the listener that calls showQuestion. This covers any number of options and removes the three-way duplication.

I could instead add a default branch next to the three cases. That fixes the freeze, but it leaves a fourth copy of the same listener, and a switch whose cases do nothing the default would not do. Another choice is to animate the view argument directly, since it is the tapped button. That works too, but the rest of the flow treats optionsButtons as the record of the current buttons, so indexing the list keeps the target the same as today for indexes 0 to 2. The tag comes from the same index the button was stored under, so it is probably always in range. I add no guard, just as the present cases have none.

With the switch gone, FIRST_OPTION_TAG, SECOND_OPTION_TAG and THIRD_OPTION_TAG have no reader. Their comment, which says onClick switches on them, would become false. They are private, so nothing outside relies on them, and I remove them along with that comment instead of leaving dead constants behind. The comment just above the switch stays accurate as it is. It says the tapped button shrinks and that showQuestion then runs with the already advanced index, and that is still the behaviour.

Some things stay the same. The order is unchanged: the animation is started before the listener is set, as in every old case, and the animation actually begins on a later frame, so the listener is in place in time. The listener's onAnimationStart and onAnimationRepeat stay empty. The disabling loop, the recording of the answer and the end-of-round branch that returns after the fifth answer are all above this block and are untouched. The values sent in selections therefore do not change. The only thing that changes for callers is that a round with four-or-more-option questions can be finished at all.

There is one edge case to note. If a finish request throws after the fifth answer, the code still falls through to the shrink block with the index at 5. That path behaves as it does today, because the fix neither widens nor narrows it. The same holds for questions with one or two options: the tapped index is 0 or 1 and the result matches the old cases.

A test should build a game whose second question has four options. It should answer the first question, tap the fourth option of the second, and check that the progress text moves to "3/5" and that selectedOptions holds 3 in second place. A second case should tap the first option of a two-option question to confirm the old path still advances. A full round that ends with an option past the third should reach the sending or finish step like any other round.

No new import is needed. Animation, AnimationUtils and the animation listener type are already used in the same method, and the layout resource is the same game_question_button_small the old cases load.

@@ -69,16 +69,6 @@
  */
 public class GameQuestionsFrgm extends BaseFrgm implements View.OnClickListener {
 
-
-    //const
-    private static final int FIRST_OPTION_TAG = 0;
-    /**
-     * These tags are the button indexes that onClick switches on to pick which entry of
-     * optionsButtons gets the shrink animation. FIRST_OPTION_TAG above is index 0, and this one
-     * and THIRD_OPTION_TAG are 1 and 2.
-     */
-    private static final int SECOND_OPTION_TAG = 1;
-    private static final int THIRD_OPTION_TAG = 2;
 
     private FrameLayout frameLayout;
     private LinearLayout linearLayout;
@@ -665,73 +655,26 @@
 
         // The tapped button shrinks. When its animation ends, showQuestion runs with the already
         // advanced index, which fades the phrases and zooms out the whole set.
-        switch (optionSelected) {
-            case FIRST_OPTION_TAG:
-                final Animation animSmallBtn1 = AnimationUtils.loadAnimation(getActivity(), R.anim.game_question_button_small);
-                optionsButtons.get(0).startAnimation(animSmallBtn1);
-                animSmallBtn1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        showQuestion(currentQuestionIndex);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                break;
-            case SECOND_OPTION_TAG:
-                Animation animSmallBtn2 = AnimationUtils.loadAnimation(getActivity(), R.anim.game_question_button_small);
-                optionsButtons.get(1).startAnimation(animSmallBtn2);
-                animSmallBtn2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        showQuestion(currentQuestionIndex);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                break;
-            case THIRD_OPTION_TAG:
-                Animation animSmallBtn3 = AnimationUtils.loadAnimation(getActivity(), R.anim.game_question_button_small);
-                optionsButtons.get(2).startAnimation(animSmallBtn3);
-                animSmallBtn3.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        showQuestion(currentQuestionIndex);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                break;
-        }
-        ;
+        // The tag is the button's position in optionsButtons, so any option, however many the
+        // question has, shrinks and moves the round on in the same way.
+        Animation animSmallBtn = AnimationUtils.loadAnimation(getActivity(), R.anim.game_question_button_small);
+        optionsButtons.get(optionSelected).startAnimation(animSmallBtn);
+        animSmallBtn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showQuestion(currentQuestionIndex);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
 
